When another app asks us to capture without giving an output location, the result points at the saved item in the media store. The caller is not given permission to read it, so apps without storage access cannot open what we return. The caller should be able to read the returned item.

When the intent has no EXTRA_OUTPUT, prepare falls back to putting the media store Uri on the result intent. If there is no saved Uri, it puts a file Uri built from the path instead. For a photo it also adds a small scaled bitmap under "data". Nothing else goes on the intent. A content Uri owned by the media provider can only be opened by an app that holds storage permission or has been granted access. A typical caller of IMAGE_CAPTURE or VIDEO_CAPTURE holds neither, because the point of the intent is to avoid that. That caller gets back a Uri it cannot open. For a video this is the only thing it gets, since there is no inline bitmap.

The usual answer is to let the result carry a temporary grant. I add FLAG_GRANT_READ_URI_PERMISSION to the result intent. This scopes the grant to the Uri set with setData, and the grant lasts as long as the receiving activity. I apply it only when the returned Uri has the "content" scheme. A file Uri from Uri.fromFile cannot be granted this way, so flagging it would mean nothing.

I leave the EXTRA_OUTPUT branch alone. There the caller supplied the Uri and already owns it. We may only hold the write access it gave us, and passing on a read grant we do not hold could make delivering the result fail. The small "data" bitmap for photos stays exactly as it is. The class comment describes what the result carries, so it also needs to mention the grant.

Two examples show the effect. A photo saved as content://media/external/images/media/42, with no EXTRA_OUTPUT, today yields data set to that Uri, no flags, and the scaled bitmap. Afterwards it yields the same Uri and bitmap, plus the read grant flag. A photo whose saved Uri is null today and afterwards yields file:// plus the path, with no flag added. A test should check three things. The flag is present for a content Uri. It is absent for the file fallback. It is absent for the EXTRA_OUTPUT branch.

@@ -14,8 +14,9 @@
 /**
  * The answer to another app's capture request (IMAGE_CAPTURE / VIDEO_CAPTURE, launch mode
  * OTHER_APP_FOR_CAPTURE): the saved photo or video is copied to the caller's EXTRA_OUTPUT Uri when
- * one was given, else the result carries the media store Uri (and, for a photo, a small bitmap in
- * the "data" extra); the screen then returns RESULT_OK and closes. STILL_IMAGE_CAMERA and
+ * one was given, else the result carries the media store Uri with a temporary read grant, so a
+ * caller without storage permission can open it (and, for a photo, a small bitmap in the "data"
+ * extra); the screen then returns RESULT_OK and closes. STILL_IMAGE_CAMERA and
  * VIDEO_CAMERA only start the camera: they expect no result.
  */
 final class CaptureResult {
@@ -51,7 +52,12 @@
             data.setData(output);
             return data;
         }
-        data.setData(saved != null ? saved : Uri.fromFile(new java.io.File(path)));
+        Uri result = saved != null ? saved : Uri.fromFile(new java.io.File(path));
+        data.setData(result);
+        if ("content".equals(result.getScheme())) {
+            // The caller usually holds no storage permission: let it read what it is handed.
+            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         if (picture != null) {
             float scale = Math.min(1f, (float) INLINE_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
             data.putExtra("data", Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
